The deprecated geofence calls tell callers to switch to the await variations before release 2.43.0, but the suggested replacements leave out every argument. Accepting the suggestion gives code that does not compile or, for the fence list, a call that silently loses its VIN filter. The suspending functions also have almost no documentation and only point back to the functions that will be removed. The suggested replacements should keep the caller's arguments, and the suspending functions should be fully documented on their own. The violation listing must stop calling its required VIN optional. Signatures must not change.

Every deprecated function in OffboardGeofenceRepository has a ReplaceWith expression, and each of these expressions is a call with an empty argument list, such as "createFenceAwait()" or "deleteViolationAwait()". ReplaceWith is not just descriptive text. The IDE parses the expression and uses it to rewrite the call, substituting the caller's arguments wherever the expression names a parameter of the deprecated function. Because none of the present expressions names a parameter, there is nothing to substitute, and all the arguments are lost.

For most of the functions the result is an obvious failure. Take repository.updateFence(token, 7, fence). The present expression is "updateFenceAwait()", so the suggested rewrite is repository.updateFenceAwait(), which does not compile because id and fence have no defaults. With "updateFenceAwait(id, fence)" the same call becomes repository.updateFenceAwait(7, fence). The token disappears, which is correct, because the suspending function has no parameter for it.

The worse case is fetchAllFences, because its replacement compiles. For repository.fetchAllFences(token, vin) the present expression gives repository.fetchAllFencesAwait(). Since vin defaults to null there, the code builds, but it now asks for the unfiltered list instead of the list for one VIN. A developer who applies the suggestion across a project gets no warning about this. With "fetchAllFencesAwait(vin)" the rewritten call keeps the filter.

I am confident that passing the remaining parameters through is the faithful translation. OffboardGeofenceRepositoryImpl implements the deprecated functions by delegating to the suspending ones, for example with asyncResultAsTask({ fetchAllFencesAwait(vin) }, scope) and asyncResultAsTask({ activateVehicleFenceAwait(vin, id) }, scope). The token is not forwarded in those calls, while the other arguments are passed on in the same order. The expressions should describe exactly that mapping.

The second problem is where the documentation sits. Each deprecated function has one KDoc block that closes above @Deprecated and another one between the annotation and the fun keyword. A declaration is meant to have a single KDoc, so tooling probably shows one of the two blocks and ignores the other. The blocks after the annotation hold the more useful remarks: that createFence returns the created Fence and not the passed one, that updateFence returns Unit, and that deleteFence works without a VIN.

The suspending functions, on the other hand, have only one line each, of the form "Coroutine reimplementation [fetchFenceById]". A reader has to follow the link to a deprecated function to learn what the parameters mean. When the deprecated functions go away, as their own message announces for release 2.43.0, those links lead nowhere and the last description of the operation goes with them. The documentation is attached to the half of the interface that is about to be deleted.

So I move the remarks from the stray blocks to the suspending functions and give each of these a complete KDoc with a summary, its parameters and its return value. The block above each annotation stays on the deprecated function, so that someone who still uses it keeps a description of jwtToken. References inside the moved text change too: updateFenceAwait should recommend fetchFenceByIdAwait for reading the written state, and deleteFenceAwait should point to deleteVehicleFenceAwait. Otherwise the new text would depend on the deprecated functions again.

I considered folding the stray blocks into the KDoc above each annotation instead. That would remove the duplicate blocks, but the useful remarks would still be deleted together with the deprecated functions, and the suspending ones would remain undocumented. I also considered correcting only the ReplaceWith expressions. That fixes the migration itself, but developers would then arrive at functions whose documentation sends them back to where they came from.

One remark does not belong to a single operation. The block on fetchAllFences explains that only the deprecated variants take jwtToken and that migrating a call drops this argument. This holds for all eleven pairs, so I move it to the KDoc of the interface. The same place can explain that the suspending functions end in Await and return an AsyncResult, whereas the deprecated ones return a FutureTask.

The KDoc of fetchAllViolations also contains a statement that is simply wrong. It describes vin as "the optional VIN to filter the result", but the parameter is a non-null String without a default, and the block after the annotation says so itself. I correct that line on the deprecated function as well, because leaving it would make it contradict the new text on fetchAllViolationsAwait. For fetchAllFences and createFence the word optional is right, since their vin is String? with a null default.

The omitted default argument is the edge case to look at. For repository.createFence(token, fence) the expression "createFenceAwait(fence, vin)" names a parameter that the caller did not pass. The IDE then should fall back to the declared default, so the rewritten call either omits vin or passes null. Both forms mean the same, because createFenceAwait has the same null default. It is worth trying this once in the IDE, but neither outcome changes what is requested.

The corrected expressions do not make the migration fully automatic. The replacement is a suspend function and returns an AsyncResult instead of a FutureTask, so the caller still has to move the call into a coroutine and handle the result differently. ReplaceWith cannot express that, and I do not try to. What it can do is keep the identifiers and the fence that the caller supplied, so that the remaining work is visible to the compiler and no argument is lost unnoticed.

Nothing changes for compiled code. The function names, parameter lists, defaults and return types stay as they are, so the overrides in OffboardGeofenceRepositoryImpl still match. The deprecation message and the release it names stay too, and the deprecation level is not touched. Only the annotation argument and the comments differ, which means that a caller notices the change only through the suggested replacement and the generated documentation.

An ordinary unit test has little to hold on to, because kotlin.Deprecated arguments matter to the IDE and the compiler rather than to runtime behaviour. The useful check is to apply the suggestion to one call of each deprecated function and confirm that every argument except the token survives in the right order. fetchAllFences with a VIN is the most important of these, because it is the only one whose wrong replacement compiles. The pairs that take both vin and id are less risky, since a String and an Int cannot be swapped without a compile error. Building the API documentation would also confirm that the new links between the suspending functions resolve.

@@ -9,6 +9,13 @@
 
 /**
  * Repository interface for geofencing.
+ *
+ * Every operation is available as a suspending function whose name ends in `Await`. These functions
+ * return an [AsyncResult] that carries either the value or a [ResponseError].
+ *
+ * Each operation also has a deprecated variant that returns a [FutureTask]. Only the deprecated
+ * variants take a `jwtToken`. The suspending functions have no token parameter, so migrating a call
+ * drops that argument.
  */
 public interface OffboardGeofenceRepository {
     /**
@@ -20,20 +27,21 @@
      */
     @Deprecated(
         "Will be removed in release 2.43.0. Use await variation instead.",
-        ReplaceWith("fetchAllFencesAwait()")
-    )
-    /**
-     * Only the deprecated variants take jwtToken. The await replacements have no token parameter,
-     * so migrating a call drops that argument. Here vin defaults to null, which per the docs
-     * returns the unfiltered list.
-     */
+        ReplaceWith("fetchAllFencesAwait(vin)")
+    )
     public fun fetchAllFences(
         jwtToken: String,
         vin: String? = null
     ): FutureTask<List<Fence>, ResponseError<out RequestError>>
 
     /**
-     * Coroutine reimplementation [fetchAllFences]
+     * Fetches a list of all existing geofences.
+     *
+     * The VIN defaults to null, which returns the unfiltered list. See [fetchAllVehicleFencesAwait]
+     * for the variant that requires a VIN.
+     *
+     * @param vin the optional VIN to filter the result.
+     * @return a list of existing [Fence]s or a [ResponseError].
      */
     public suspend fun fetchAllFencesAwait(vin: String? = null):
         AsyncResult<List<Fence>, ResponseError<out RequestError>>
@@ -48,12 +56,8 @@
      */
     @Deprecated(
         "Will be removed in release 2.43.0. Use await variation instead.",
-        ReplaceWith("createFenceAwait()")
-    )
-    /**
-     * Success carries the created Fence, not the passed one, so callers should read fields such as
-     * the id from the result.
-     */
+        ReplaceWith("createFenceAwait(fence, vin)")
+    )
     public fun createFence(
         jwtToken: String,
         fence: Fence,
@@ -61,7 +65,14 @@
     ): FutureTask<Fence, ResponseError<out RequestError>>
 
     /**
-     * Coroutine reimplementation [createFence]
+     * Creates a new geofence.
+     *
+     * Success carries the created [Fence], not the passed one, so callers should read fields such as
+     * the id from the result.
+     *
+     * @param fence the geofence to create.
+     * @param vin the optional VIN.
+     * @return the created [Fence] or a [ResponseError].
      */
     public suspend fun createFenceAwait(
         fence: Fence,
@@ -76,16 +87,18 @@
      */
     @Deprecated(
         "Will be removed in release 2.43.0. Use await variation instead.",
-        ReplaceWith("deleteFenceAwait()")
-    )
-    /**
-     * Deletes by fence id alone with no VIN. deleteVehicleFence is the variant scoped to one
-     * vehicle.
-     */
+        ReplaceWith("deleteFenceAwait(id)")
+    )
     public fun deleteFence(jwtToken: String, id: Int): FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
-     * Coroutine reimplementation [deleteFence]
+     * Deletes the geofence with the passed id.
+     *
+     * The fence is addressed by its id alone, without a VIN. [deleteVehicleFenceAwait] is the
+     * variant scoped to one vehicle.
+     *
+     * @param id the ID of the geofence to delete.
+     * @return [Unit] on success or a [ResponseError].
      */
     public suspend fun deleteFenceAwait(id: Int): AsyncResult<Unit, ResponseError<out RequestError>>
 
@@ -98,16 +111,18 @@
      */
     @Deprecated(
         "Will be removed in release 2.43.0. Use await variation instead.",
-        ReplaceWith("fetchFenceByIdAwait()")
-    )
-    /**
-     * The success type is a single non-null Fence, so an id with no fence can only surface as a
-     * ResponseError.
-     */
+        ReplaceWith("fetchFenceByIdAwait(id)")
+    )
     public fun fetchFenceById(jwtToken: String, id: Int): FutureTask<Fence, ResponseError<out RequestError>>
 
     /**
-     * Coroutine reimplementation [fetchFenceById]
+     * Fetches the geofence with the passed `id`.
+     *
+     * The success type is a single non-null [Fence], so an id with no fence can only surface as a
+     * [ResponseError].
+     *
+     * @param id the ID of the geofence to fetch.
+     * @return the fetched [Fence] or a [ResponseError].
      */
     public suspend fun fetchFenceByIdAwait(id: Int): AsyncResult<Fence, ResponseError<out RequestError>>
 
@@ -120,17 +135,20 @@
      */
     @Deprecated(
         "Will be removed in release 2.43.0. Use await variation instead.",
-        ReplaceWith("updateFenceAwait()")
-    )
-    /**
-     * The passed fence replaces the one stored under id. Success carries Unit, so callers that
-     * need the written state must fetch it again, for example with fetchFenceById.
-     */
+        ReplaceWith("updateFenceAwait(id, fence)")
+    )
     public fun updateFence(jwtToken: String, id: Int, fence: Fence):
         FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
-     * Coroutine reimplementation [updateFence]
+     * Updates a geofence.
+     *
+     * The passed fence replaces the one stored under [id]. Success carries [Unit], so callers that
+     * need the written state must fetch it again, for example with [fetchFenceByIdAwait].
+     *
+     * @param id the ID of the geofence to override.
+     * @param fence the geofence to write.
+     * @return [Unit] on success or a [ResponseError].
      */
     public suspend fun updateFenceAwait(id: Int, fence: Fence):
         AsyncResult<Unit, ResponseError<out RequestError>>
@@ -139,22 +157,24 @@
      * Fetches a list of all existing Geofence violations.
      *
      * @param jwtToken the JWT token.
-     * @param vin the optional VIN to filter the result.
+     * @param vin the VIN of the vehicle whose violations are fetched.
      * @return a list of [GeofenceViolation]s or a ResponseError.
      */
     @Deprecated(
         "Will be removed in release 2.43.0. Use await variation instead.",
-        ReplaceWith("fetchAllViolationsAwait()")
-    )
-    /**
-     * Unlike fetchAllFences, vin here is non-null and has no default, so every call must pass a
-     * VIN.
-     */
+        ReplaceWith("fetchAllViolationsAwait(vin)")
+    )
     public fun fetchAllViolations(jwtToken: String, vin: String):
         FutureTask<List<GeofenceViolation>, ResponseError<out RequestError>>
 
     /**
-     * Coroutine reimplementation [fetchAllViolations]
+     * Fetches a list of all existing Geofence violations of a vehicle.
+     *
+     * Unlike in [fetchAllFencesAwait], the VIN is non-null and has no default, so every call must
+     * pass one.
+     *
+     * @param vin the VIN of the vehicle whose violations are fetched.
+     * @return a list of [GeofenceViolation]s or a [ResponseError].
      */
     public suspend fun fetchAllViolationsAwait(vin: String):
         AsyncResult<List<GeofenceViolation>, ResponseError<out RequestError>>
@@ -168,16 +188,20 @@
      */
     @Deprecated(
         "Will be removed in release 2.43.0. Use await variation instead.",
-        ReplaceWith("deleteViolationAwait()")
-    )
-    /**
-     * Both vin and id are required, so a violation is always addressed through its vehicle.
-     */
+        ReplaceWith("deleteViolationAwait(vin, id)")
+    )
     public fun deleteViolation(jwtToken: String, vin: String, id: Int):
         FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
-     * Coroutine reimplementation [deleteViolation]
+     * Deletes the violation with the passed id.
+     *
+     * Both [vin] and [id] are required, so a violation is always addressed through its vehicle. Use
+     * [deleteAllViolationsAwait] to delete all violations of a vehicle in one call.
+     *
+     * @param vin the VIN of the vehicle having the violation to delete.
+     * @param id the ID of the violation to delete.
+     * @return [Unit] on success or a [ResponseError].
      */
     public suspend fun deleteViolationAwait(vin: String, id: Int):
         AsyncResult<Unit, ResponseError<out RequestError>>
@@ -190,17 +214,19 @@
      */
     @Deprecated(
         "Will be removed in release 2.43.0. Use await variation instead.",
-        ReplaceWith("deleteAllViolationsAwait()")
-    )
-    /**
-     * Removes every violation for vin in one call. Success is Unit, so how many were removed is
-     * not reported.
-     */
+        ReplaceWith("deleteAllViolationsAwait(vin)")
+    )
     public fun deleteAllViolations(jwtToken: String, vin: String):
         FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
-     * Coroutine reimplementation [deleteAllViolations]
+     * Deletes all violations of a vehicle.
+     *
+     * Removes every violation for [vin] in one call. Success carries [Unit], so how many were
+     * removed is not reported.
+     *
+     * @param vin the VIN having the violations.
+     * @return [Unit] on success or a [ResponseError].
      */
     public suspend fun deleteAllViolationsAwait(vin: String):
         AsyncResult<Unit, ResponseError<out RequestError>>
@@ -214,17 +240,19 @@
      */
     @Deprecated(
         "Will be removed in release 2.43.0. Use await variation instead.",
-        ReplaceWith("fetchAllVehicleFencesAwait()")
-    )
-    /**
-     * Unlike fetchAllFences, vin is required and not defaulted. The result holds only fences
-     * registered with that VIN.
-     */
+        ReplaceWith("fetchAllVehicleFencesAwait(vin)")
+    )
     public fun fetchAllVehicleFences(jwtToken: String, vin: String): FutureTask<List<Fence>,
         ResponseError<out RequestError>>
 
     /**
-     * Coroutine reimplementation [fetchAllVehicleFences]
+     * Fetches a list of all geofences existing for a vehicle.
+     *
+     * Unlike in [fetchAllFencesAwait], the VIN is required and not defaulted. The result holds only
+     * fences registered with that VIN.
+     *
+     * @param vin the VIN to fetch.
+     * @return a list of [Fence]s registered with the VIN or a [ResponseError].
      */
     public suspend fun fetchAllVehicleFencesAwait(vin: String): AsyncResult<List<Fence>,
         ResponseError<out RequestError>>
@@ -238,17 +266,20 @@
      */
     @Deprecated(
         "Will be removed in release 2.43.0. Use await variation instead.",
-        ReplaceWith("deleteVehicleFenceAwait()")
-    )
-    /**
-     * Takes both vin and id, unlike deleteFence, which removes a fence by id without naming a
-     * vehicle.
-     */
+        ReplaceWith("deleteVehicleFenceAwait(vin, id)")
+    )
     public fun deleteVehicleFence(jwtToken: String, vin: String, id: Int):
         FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
-     * Coroutine reimplementation [deleteVehicleFence]
+     * Deletes the geofence with the passed id for the vehicle with the passed vin.
+     *
+     * Takes both [vin] and [id], unlike [deleteFenceAwait], which removes a fence by id without
+     * naming a vehicle.
+     *
+     * @param vin the VIN to send the delete request.
+     * @param id the ID of the geofence to delete.
+     * @return [Unit] on success or a [ResponseError].
      */
     public suspend fun deleteVehicleFenceAwait(vin: String, id: Int):
         AsyncResult<Unit, ResponseError<out RequestError>>
@@ -262,17 +293,20 @@
      */
     @Deprecated(
         "Will be removed in release 2.43.0. Use await variation instead.",
-        ReplaceWith("activateVehicleFenceAwait()")
-    )
-    /**
-     * Uses the same vin and id pair as deleteVehicleFence. Success carries Unit, so the activated
-     * state has to be fetched separately.
-     */
+        ReplaceWith("activateVehicleFenceAwait(vin, id)")
+    )
     public fun activateVehicleFence(jwtToken: String, vin: String, id: Int):
         FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
-     * Coroutine reimplementation [activateVehicleFence]
+     * Activates the geofence for the vehicle with the passed `vin`.
+     *
+     * Uses the same [vin] and [id] pair as [deleteVehicleFenceAwait]. Success carries [Unit], so the
+     * activated state has to be fetched separately.
+     *
+     * @param vin the VIN for which the geofence should be activated.
+     * @param id the ID of the geofence that should be activated.
+     * @return [Unit] on success or a [ResponseError].
      */
     public suspend fun activateVehicleFenceAwait(vin: String, id: Int):
         AsyncResult<Unit, ResponseError<out RequestError>>
